Switching the message title from one type to another leaves the earlier title's layout on screen, because nothing hides it once it has been inflated. After a switch, two titles show at once, and a switch back changes nothing visible. Only the title for the current type should be showing. Screens also need a way to hide the whole title area and bring it back, and to ask which state is in force. That choice should survive type switches and also work before any type is set. Titles should stay fillable while hidden, and each layout should still be inflated only once.

setTitleType does two things today. It records the new type in titleType, and it makes sure that the matching binding exists, inflating the stub when the binding is still null. It never touches the views of the type that it leaves. Since the bindings are deliberately kept so that an earlier type can be reused, the class clearly expects more than one switch, but it handles only the inflation half of a switch.

Take setTitleType(FRIEND) followed by setTitleType(GROUP). The first call inflates stubHint and fills friendBinding. The second call inflates stubExtraA and fills groupBinding. At that point both inflated layouts sit in the message list layout, and no statement has changed the visibility of either, so the friend title stays next to or under the group title. A third call with FRIEND finds friendBinding already set and changes only titleType, so the screen looks exactly as it did after the second call.

A caller can hardly repair this itself. It would have to know which type was current before the call and find the outermost view of that type's layout, and the holder keeps its bindings private. The holder already knows both facts at the moment of the switch, so the visibility belongs here.

Hiding the title as a whole is the same gap seen from another side. A screen that wants the title area empty for a while, for instance while some other header takes its place, has to hide the current layout and then hide the next one too if the type changes in the meantime. Once the holder decides which layout is on screen, it can also honour a wish that no title is shown. So I treat both as one feature: the holder owns the visibility of the title layouts.

The central piece is a private getTitleRoot, which maps the current titleType to the root of its binding. It lists every type plus null with no else branch, as getTitleView does, so a new MessageTitleType value fails to compile until someone decides what its root is. The generated binding classes all provide root, so no layout has to change and no new import is needed.

In setTitleType the order matters. The root of the old type has to be read before titleType is overwritten, because getTitleRoot answers only for the current type. After the when block has made sure that the new binding exists, the previous root becomes GONE and the new root gets the visibility that the caller asked for. On the very first call titleType is null, so previousRoot is null and there is nothing to hide. The early return for an unchanged type stays first, so a repeated call does not hide and show the same view.

With these lines the earlier example works out differently. After FRIEND the friend root is VISIBLE. After GROUP the friend root is GONE and the group root is VISIBLE. After FRIEND again, friendBinding is reused without a second inflate of stubHint, the group root becomes GONE and the friend root becomes VISIBLE. Everything happens within one call, so both layouts should never be drawn together in between.

I choose GONE over INVISIBLE. A ViewStub that has not been inflated takes up no space, so a layout that is GONE puts its area back into the state it had before its type was first used. INVISIBLE would keep the old title's size and could push the new title aside. Another way would be to remove the old root from its parent and add it again later, but that needs the parent, the index and the layout parameters, and it works against the idea of keeping each binding ready for reuse.

The caller's wish lives in a separate titleVisible flag that starts as true, so a caller that never uses it sees the current title as soon as its type is set. I do not derive the wish from the visibility of the current root, because there is no root before the first type is set, and the value would have to be carried from root to root at each switch. A flag also lets isTitleVisible give a plain answer at any time. It reports the wish and not what is drawn, so it returns true on a fresh holder even though no title exists yet, and its comment says so.

The second example is hiding first and choosing the type later. With setTitleVisible(false) on a fresh holder, applyTitleVisibility finds no root and does nothing except that the flag is now false. setTitleType(TEAM) then inflates stubExtraC and at once sets the team root to GONE. setTeamNames writes into the text view as usual, because teamBinding exists. setTitleVisible(true) finally shows the team title with its names already in place. Switching from TEAM to SIMPLE while hidden leaves both roots GONE, and showing the title afterwards reveals only the SIMPLE one.

Hidden layouts keep what was last written to them, and I leave that as it is. Clearing text and images on a switch would throw away content that a return to the same type may want, and setTeamNames can already write to the team view while another type is current. The cost is that a title can come back with old content if the caller does not refill it, so the comment on the bindings should warn about that. getFriendAvatar also keeps returning its image after a switch away from FRIEND, except that the image may now belong to a hidden layout, and its comment should mention this.

The header comment needs attention too. It says that the team helpers do nothing when called for another type, but setTeamNames checks only whether teamBinding exists, so after TEAM and then FRIEND it still writes the names. That was harmless to overlook while nothing was ever hidden. Now it is the behaviour that lets a hidden title be prepared, so the header and the comment on setTeamNames should state it correctly.

One effect deserves a check before this goes in. The current root is now always set to VISIBLE when the title is meant to be shown, so a layout whose root is declared as gone would appear where it did not before. The same holds for a caller that changes the visibility of such a root on its own. The title layouts are probably all visible by default, since a type whose title never appears would make little sense, but a look at the six layouts settles it. The existing accessors keep their names and signatures.

A test should inflate the message list layout and pin down the switches. After FRIEND and then GROUP, only the group root is VISIBLE. After a return to FRIEND, the friend root is the same view instance as before and is VISIBLE again, while the group root is GONE. Two further cases matter for the flag: setTitleVisible(false) before the first setTitleType must leave the inflated root GONE, and a type switch while hidden must not bring any title back. It is also worth asserting that setTeamNames reaches the text view while the team layout is hidden.

@@ -2,8 +2,10 @@
  * Lazily inflates one of six view stubs in the message list layout, chosen by the title type, and
  * exposes that type's views through accessors that return null when the current type has no such
  * view. Nothing is available until setTitleType has been called, and each stub is inflated at most
- * once, with its binding cached across later type switches. The image-loading and team helpers act
- * only on bindings that already exist, so calling them for another type does nothing.
+ * once, with its binding cached across later type switches. Only the current type's layout is on
+ * screen: a switch hides the layout of the type it leaves, and setTitleVisible hides or shows
+ * whichever layout is current. The image-loading helper acts on the current type's picture view,
+ * while the team helpers write to the team layout once it exists, even while it is hidden.
  */
 package com.zendator.galnoto.message.activity
 
@@ -32,9 +34,17 @@
      */
     private var titleType: MessageTitleType? = null
 
+    /**
+     * What the caller last asked for through setTitleVisible. It applies to the title area as a
+     * whole and not to a single type, so it outlives type switches and may be set before the
+     * first one.
+     */
+    private var titleVisible = true
+
         /**
          * Each binding is created on the first switch to its type and then kept, so returning to
-         * an earlier type reuses it.
+         * an earlier type reuses it. The views keep their text and images while they are hidden,
+         * so a caller has to refill them if the content has changed in the meantime.
          */
         private var friendBinding: FilterPreviewBinding? = null
         private var flashBinding: LinearTextItemBinding? = null
@@ -45,7 +55,8 @@
 
     /**
      * Unlike the other accessors this ignores titleType, so it returns the friend preview image
-     * whenever the friend stub has ever been inflated.
+     * whenever the friend stub has ever been inflated. After a switch to another type the image
+     * belongs to a hidden layout.
      */
     fun getFriendAvatar(): ImageView? = friendBinding?.previewImage
 
@@ -82,13 +93,31 @@
         null -> null
     }
 
+    /**
+     * The outermost view of the current type's layout, which is the one to hide or show. Like
+     * getTitleView it has no else branch, so a new MessageTitleType value must be added here too.
+     */
+    private fun getTitleRoot(): View? = when (titleType) {
+        MessageTitleType.FRIEND -> friendBinding?.root
+        MessageTitleType.FLASH -> flashBinding?.root
+        MessageTitleType.GROUP -> groupBinding?.root
+        MessageTitleType.TEAM -> teamBinding?.root
+        MessageTitleType.BLIND_BOX -> pelnoVelBinding?.root
+        MessageTitleType.SIMPLE -> simpleBinding?.root
+        null -> null
+    }
+
         /**
          * The early return and the ?: fallbacks keep each stub from being inflated twice; a second
          * inflate of the same stub would fail because the stub has already left the view
          * hierarchy.
+         *
+         * The layout of the type being left is hidden. Its root has to be read before titleType
+         * changes, because getTitleRoot only answers for the current type.
          */
         fun setTitleType(type: MessageTitleType) {
             if (this.titleType == type) return
+            val previousRoot = getTitleRoot()
             this.titleType = type
 
             when (type) {
@@ -99,7 +128,34 @@
                 MessageTitleType.BLIND_BOX -> pelnoVelBinding = pelnoVelBinding ?: TwoTextViewsBinding.bind(binding.stubMenu.inflate())
                 MessageTitleType.SIMPLE -> simpleBinding = simpleBinding ?: SimpleLabelBinding.bind(binding.stubExtraB.inflate())
             }
+
+            previousRoot?.visibility = View.GONE
+            applyTitleVisibility()
         }
+
+    /**
+     * Hides or shows the title area, whatever its type. The choice stays in force across type
+     * switches, and the accessors keep returning the views of a hidden title, so it can be filled
+     * before it is shown.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        titleVisible = visible
+        applyTitleVisibility()
+    }
+
+    /**
+     * Reports the last choice made through setTitleVisible, true by default. Before the first
+     * setTitleType call there is no title on screen even if this returns true.
+     */
+    fun isTitleVisible(): Boolean = titleVisible
+
+    /**
+     * Uses GONE so that a hidden title takes up no space, just like a stub that has not been
+     * inflated yet. Does nothing while no type is set.
+     */
+    private fun applyTitleVisibility() {
+        getTitleRoot()?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * A null view is never a title view; otherwise it matches against the current type's title
@@ -130,7 +186,8 @@
     }
 
     /**
-     * Does nothing unless the TEAM stub has been inflated.
+     * Does nothing unless the TEAM stub has been inflated. Once it has, the names are written even
+     * while the team layout is hidden, so they are in place when it is shown again.
      */
     fun setTeamNames(members: Array<SessionTeamMember>) {
         teamBinding?.textView?.text = ChatHelper.getTeamNames(members)
